The QA indicator and preference helpers are harder to read and change than they need to be. `showQaIndicator` nests three levels deep. It builds the label even when the layout cannot hold it. Outside QA it looks the indicator up once and then hands the result to `hideQaIndicator`, which looks it up again. `clearPaymentPreferences` repeats the same contains-and-remove block for each key, and the commons-lang `StringUtils` name is fully qualified at every use.

I'd like these helpers flattened and de-duplicated, with the same behaviour for every caller. The only difference should be a more accurate trace message when nothing is found to remove.

`showQaIndicator` does three jobs inside one nested if/else:
- it decides whether anything should happen at all;
- it builds and styles a `TextView` and computes `RelativeLayout` rules;
- outside QA it removes a leftover indicator.

The construction code sits in the middle of the decision logic. So to see that the method either adds, removes or does nothing, a reader has to skip past about a dozen lines of styling. The label is also created and styled before the code checks whether the layout is a `RelativeLayout`. For any other layout the new `TextView` is simply dropped.

The non-QA branch is awkward too. It calls `layout.findViewById(ViewIds.textQaIndicator)` and passes the result to `hideQaIndicator`. That method calls `findViewById` with the same id on whatever it receives. When the indicator exists, the second lookup returns the view itself, because a view matches its own id. The comment above that call has to explain this round trip, which shows it is not obvious.

My plan for `showQaIndicator` is to turn it into a flat chain:
- empty input is only traced;
- outside QA, `hideQaIndicator(layout)` is called with the layout directly;
- otherwise the label is added if the layout is a `RelativeLayout`, and the mismatch is traced if not.

Building the `TextView` moves into a private helper, and so does building its `RelativeLayout.LayoutParams`. Each helper gets a short comment. The existing remarks about `COMPLEX_UNIT_PX` and `ALIGN_PARENT_END` move with the code they describe. `logger.info(TAG)` at the start and `logger.verbose(TAG)` at the end stay where they are. The "Should show indicator", "Adding text overlay to RelativeLayout" and "Layout is not RelativeLayout" messages appear on the same paths as now. `isQaBuild()` is still called only after the null and empty checks pass, so the synchronized call order does not change.

I considered early returns instead of an else-if chain. Every exit would then need its own `logger.verbose(TAG)`, or the trailing trace would be skipped on some paths. The else-if chain keeps one exit and one verbose call.

Passing the layout straight to `hideQaIndicator` matches the contract in its own Javadoc: it searches layout and its children for the indicator id and detaches what it finds from that view's parent.

Take a non-QA call on a `RelativeLayout` that holds an indicator from an earlier QA run. Today the first lookup finds the indicator, the second lookup returns the same view, and it is removed from the layout. With the change, the single lookup inside `hideQaIndicator` finds it and removes it from the same parent.

When no indicator exists, the behaviour differs only in a trace message:
- Today `null` is passed in, and the trace reads "Null view, so can't search for and remove indicator".
- After the change the layout is non-null and the lookup fails, so the trace reads "Unable to find textQaIndicator on view".

That message describes the real situation better. I will mention it in the task because it is the only text that changes.

`clearPaymentPreferences` has the same three-line pattern for "payment_method", "ach_account_number" and "payment_type". I plan to hold the keys in a private static final array and loop over it. Inside the loop the existing shape stays: check `contains`, then `edit().remove(key).commit()`.

I deliberately keep one commit per key rather than batching the removals into a single editor. The Javadoc promises that each key is removed with its own synchronous commit, and I don't want this cleanup to change that. The array keeps the current order, so removals still happen in the same sequence. The `userDetail != null` guard stays around the loop.

For example, suppose the preferences hold "payment_method" and "payment_type" but not "ach_account_number". Today two commits remove them, first method then type. With the loop the same two commits happen in the same order, and the absent key is still skipped.

The fully qualified `org.apache.commons.lang3.StringUtils` appears in three places: the emptiness check in `showQaIndicator`, the URL comparison in `isQaBuild` and the padding in `applyBackground`. The project already depends on commons-lang3, so an import is all that is needed, and each call can use the short name. Those call sites are part of the same cleanup, so they change together. No behaviour depends on how the class is named.

Edge cases:
- A null layout or empty text still only traces and does nothing else, as the `showQaIndicator` Javadoc states.
- In a QA build with a non-`RelativeLayout` layout, nothing is attached, as today. The only difference is that no throwaway `TextView` is built first, and that has no visible effect.
- The label keeps the same id, text, colours, text size and layout rules, since the helper code is moved without change.

Callers rely only on the public signatures, and those stay as they are. These include `BaseActivity` going through `applyBackground` and several activities calling `showQaIndicator` with their own background views. `applyBackground` still pads the label with three spaces on each side.

A test should pin down three things:
- In a QA build, a `RelativeLayout` gains exactly one child with `ViewIds.textQaIndicator` and top-right rules.
- Outside QA, a previously added indicator is removed from its parent.
- `clearPaymentPreferences` removes all three keys when present and leaves unrelated keys alone.

@@ -33,6 +33,8 @@
 import com.norsarel.conveniencego.session.SessionManager;
 import com.norsarel.conveniencego.util.Logger;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.Map;
 
 public class AppUiHelper {
@@ -43,6 +45,11 @@
      * Only the QA entry is read, by isQaBuild.
      */
     private static Map<Environment, String> urlByEnvironment = new EnvironmentUrls();
+
+    /**
+     * Removed by clearPaymentPreferences in this order.
+     */
+    private static final String[] PAYMENT_PREFERENCE_KEYS = {"payment_method", "ach_account_number", "payment_type"};
 
     /**
      * Has an empty body, and applyBackground calls it before touching any views.
@@ -68,50 +75,55 @@
     synchronized public static void showQaIndicator(Activity activity, View layout, String indicatorText) {
         logger.info(TAG);
 
-        if (layout == null || org.apache.commons.lang3.StringUtils.isEmpty(indicatorText)) {
+        if (layout == null || StringUtils.isEmpty(indicatorText)) {
             logger.trace(TAG, "View null or Text blank");
-        } else {
-            if (isQaBuild()) {
-                logger.info(TAG, "Should show indicator");
-
-
-                TextView textIndicator = new TextView(activity);
-
-                textIndicator.setId(ViewIds.textQaIndicator);
-                textIndicator.setText(indicatorText);
-                textIndicator.setTextColor(activity.getResources().getColor(ColorIds.qaIndicatorTextColor));
-                textIndicator.setBackgroundColor(activity.getResources().getColor(ColorIds.qaIndicatorTextBackground));
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
-                // being scaled a second time.
-                textIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenIds.qaIndicatorTextSize));
-
-                if (layout instanceof RelativeLayout) {
-                    logger.info(TAG, "Adding text overlay to RelativeLayout");
-
-                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The rules pin the overlay to the top right corner.
-                    textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                    // ALIGN_PARENT_END exists only from API 17, so older devices rely on
-                    // ALIGN_PARENT_RIGHT alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    }
-
-                    ((RelativeLayout) layout).addView(textIndicator, textParams);
-                } else {
-                    logger.trace(TAG, "Layout is not RelativeLayout");
-                }
-            } else {
-                // Passes the indicator view itself, or null when none is present.
-                // hideQaIndicator's own lookup then matches the view by its id and removes it from
-                // its parent.
-                hideQaIndicator(layout.findViewById(ViewIds.textQaIndicator));
+        } else if (!isQaBuild()) {
+            // hideQaIndicator searches layout and its children for the indicator id itself.
+            hideQaIndicator(layout);
+        } else {
+            logger.info(TAG, "Should show indicator");
+
+            if (layout instanceof RelativeLayout) {
+                logger.info(TAG, "Adding text overlay to RelativeLayout");
+                ((RelativeLayout) layout).addView(createQaIndicator(activity, indicatorText), createQaIndicatorParams());
+            } else {
+                logger.trace(TAG, "Layout is not RelativeLayout");
             }
         }
         logger.verbose(TAG);
+    }
+
+    /**
+     * Builds the QA label with the indicator id and the colours and text size from resources.
+     */
+    private static TextView createQaIndicator(Activity activity, String indicatorText) {
+        TextView textIndicator = new TextView(activity);
+
+        textIndicator.setId(ViewIds.textQaIndicator);
+        textIndicator.setText(indicatorText);
+        textIndicator.setTextColor(activity.getResources().getColor(ColorIds.qaIndicatorTextColor));
+        textIndicator.setBackgroundColor(activity.getResources().getColor(ColorIds.qaIndicatorTextBackground));
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
+        // being scaled a second time.
+        textIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenIds.qaIndicatorTextSize));
+        return textIndicator;
+    }
+
+    /**
+     * The rules pin the QA label to the top right corner of a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams createQaIndicatorParams() {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        // ALIGN_PARENT_END exists only from API 17, so older devices rely on
+        // ALIGN_PARENT_RIGHT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        }
+        return textParams;
     }
 
     /**
@@ -123,16 +135,10 @@
         SharedPreferences userDetail = context.getSharedPreferences(SessionManager.getInstance().getPrefsFileName(), Context.MODE_PRIVATE);
 
         if (userDetail != null) {
-            if (userDetail.contains("payment_method")) {
-                userDetail.edit().remove("payment_method").commit();
-            }
-
-            if (userDetail.contains("ach_account_number")) {
-                userDetail.edit().remove("ach_account_number").commit();
-            }
-
-            if (userDetail.contains("payment_type")) {
-                userDetail.edit().remove("payment_type").commit();
+            for (String key : PAYMENT_PREFERENCE_KEYS) {
+                if (userDetail.contains(key)) {
+                    userDetail.edit().remove(key).commit();
+                }
             }
         }
     }
@@ -179,7 +185,7 @@
             CongoConfig connection = session.getConnection();
 
             if (connection != null) {
-                urlIndicatesQa = org.apache.commons.lang3.StringUtils.equalsIgnoreCase(connection.getBaseUrl(), urlByEnvironment.get(Environment.QA));
+                urlIndicatesQa = StringUtils.equalsIgnoreCase(connection.getBaseUrl(), urlByEnvironment.get(Environment.QA));
             }
         }
 
@@ -244,7 +250,7 @@
                 background.setBackgroundColor(android.graphics.Color.BLACK);
             }
 
-            String paddingSpaces = org.apache.commons.lang3.StringUtils.repeat(' ', 3);
+            String paddingSpaces = StringUtils.repeat(' ', 3);
             AppUiHelper.showQaIndicator(activity, background, String.format("%sQA%s", paddingSpaces, paddingSpaces));
         }
     }
